When the picture handed to the viewer is smaller than the screen, the viewer blows it up to fill the view. A 100x80 thumbnail on a 240-wide view is stretched to 240x192. That looks blocky, adds no detail, and allocates a larger image on devices that are short of memory. An image that already fits exactly is also copied at the same size for no gain.

Small images should be shown at their own size, centred, by default. Enlarging should remain available as a setting for anyone who prefers it. Images larger than the view must be fitted exactly as they are now.

The worker in `run()` always works out a percentage that makes the image touch the view. It starts from the longer side. For a landscape image it takes `100 * viewWidth / w`, and otherwise `100 * viewHeight / h`. It then lowers the factor if the other side would overflow. Nothing in that logic stops the factor from going above 100. For an image smaller than the view it is never below 100, and `ImageScaler.resize` is then asked to produce an image at least as large as the source.

Take a 100x80 image on a 240x300 view. It is landscape, so the factor is 100*240/100 = 240. The width check gives 100*240/100 = 240, which is not greater than 240. The height check gives 80*240/100 = 192, which is not greater than 300. So the image is scaled to 240x192 and drawn centred. An enlarged small photo carries no more information than the original. It costs an allocation roughly 5.8 times the size of the source and probably looks coarse, depending on how the scaler samples. On a device where this method already has to catch `OutOfMemoryError`, that is not free.

A second, smaller waste comes from the same gap. When the image already fits exactly, the factor comes out at 100 and `resize` is still called with the original width and height. An example is a 240x180 image on a 240x320 view, which gives 100*240/240 = 100, with both checks passing. That call is probably a full pixel copy whose result equals the input.

I want two things. By default the factor should be capped at 100, so a small image keeps its own size and is centred. A public static switch, in the same style as `screenId`, should bring back the enlarging behaviour for a settings screen or a caller that wants it. The default is off because the task is to stop the blow-up. That is a visible change for small images, and the note says so. Images larger than the view are not affected, because their factor is already below 100 and the cap never applies.

I considered simply adding a clamp inside `run()`. But the fit calculation is the one part of this screen worth testing in isolation. The present block mixes it with the fields `viewWidth` and `viewHeight` and with the threading. I will lift it into a package-private static method that takes the image size, the view size and the enlarge flag, and returns the percentage. `run()` then calls it with the current view and the switch. The logic is unchanged apart from the final cap. The landscape/portrait choice, the two overflow checks and their order stay the same. The existing worked example of 640x480 giving 37 and 236x177 moves into that method's comment, together with the near-square note, so both comments stay true.

The cap comes after the two overflow checks. That order is safe. If both sides fit at some factor above 100, they also fit at 100, because 100 is smaller. The method no longer needs the dead initial `scalePercent = 100`, since both branches assign the value before it is read.

When the returned factor is exactly 100, `run()` skips the scaler and uses `LoadingScreen3.loadingImage` itself as `image`. The result is the same size that `w * 100 / 100` by `h * 100 / 100` would give, with no allocation. Sharing the reference is harmless. `releaseImage()` only drops this screen's reference and calls the garbage collector. The shared image stays alive as long as the loading screen holds it, which was already true. `paint` draws whatever `image` is at `originX + (viewWidth - w) / 2` and `originY + (viewHeight - h) / 2`. A native-size 100x80 image on a 240x300 view therefore lands at offsets 70 and 110, centred without any change to the drawing code.

The cancellation checks around the scaling stay where they are. The early return before any work still fires if Back or OK came first. The check after scaling now also covers the no-copy path. A screen left in the meantime does not pick up even the shared reference.

The switch is read once, when the worker starts. `onEnter` clears `loadStarted`, and the next paint at origin 0 starts a fresh worker. So a change to the setting takes effect the next time the screen is entered, not on a screen already showing. I will say that in the field's comment and extend the `onEnter` comment so it does not suggest otherwise. The class comment also claims that the screen scales the image "to fit the view". That is no longer the whole story, so it gains a sentence about small images and the switch.

Edge cases, with the new behaviour and the enlarge switch off:
- A 640x480 image on a 240x320 view still gives 37, and 236x177.
- A 200x150 image on 240x320 used to give 120, and 240x180. It now gives 100 and is shown at 200x150.
- A 240x180 image on 240x320 gives 100 as before, but no longer goes through `resize`.
- A zero view size still produces a factor of 0, as today. I am not changing that path.

With the switch on, every case matches today's results exactly, including 240 for the thumbnail. The integer truncation of the percentage is untouched. That is why 640 wide becomes 236 and not 240, and fixing it is a separate matter.

Outside this class, probably nothing needs to change. The three screens that call `ImageLoader.show()` pass nothing about size. The state manager constructs the screen with no arguments. The emulator tests look the screen up by name and wait for it. Whether any of them asserts on the drawn size of a small image still has to be checked. Camera and saved frames are probably larger than the view, so they are unaffected.

A test should call the static fit method directly. With enlarge off, 100x80 on 240x300 should give 100; with it on, it should give 240. 640x480 on 240x320 should give 37 either way. A portrait case such as 90x120 on 240x320 should give 100 with enlarge off and 266 with it on, since 100*320/120 = 266 and the width check gives 90*266/100 = 239, which fits. A screen-level test could also confirm that a fitting image is drawn as the same instance as the loading image.

@@ -3,10 +3,17 @@
 
 /**
  * Screen that scales the image in LoadingScreen3.loadingImage to fit the view on a background
- * thread and draws it centred.
+ * thread and draws it centred. An image that is already smaller than the view is shown at its own
+ * size unless enlargeSmallImages is set, in which case it is enlarged to fill the view as well.
  */
 public final class ImageLoader extends BaseScreen implements Runnable {
     public static int screenId = -2;
+    /**
+     * When false (the default), an image smaller than the view is drawn at its own size rather than
+     * enlarged, since enlarging adds no detail and costs memory. Read when scaling starts, so a
+     * change applies from the next time the screen is entered.
+     */
+    public static boolean enlargeSmallImages = false;
     private Image image;
     private boolean loadStarted;
     private volatile boolean cancelled;
@@ -30,25 +37,15 @@
             if (cancelled) {
                 return;
             }
-            // Scale factor in percent; the longer side is fitted, e.g. a 640x480 image on a
-            // 240-wide view gives 100*240/640 = 37, so 236x177.
-            int scalePercent = 100;
-            if (w > h) {
-                // landscape
-                scalePercent = 100 * viewWidth / w;
+            int scalePercent = fitPercent(w, h, viewWidth, viewHeight, enlargeSmallImages);
+            Image scaled;
+            if (scalePercent == 100) {
+                // Already the right size: the image is shown as it is and no copy is made.
+                scaled = loadingImage;
             }
             else {
-                // portrait
-                scalePercent = 100 * viewHeight / h;
+                scaled = ImageScaler.resize(loadingImage, w * scalePercent / 100, h * scalePercent / 100);
             }
-            // The other side must fit too, as for a near-square image on a view of the other shape.
-            if (w * scalePercent / 100 > viewWidth) {
-                scalePercent = 100 * viewWidth / w;
-            }
-            if (h * scalePercent / 100 > viewHeight) {
-                scalePercent = 100 * viewHeight / h;
-            }
-            Image scaled = ImageScaler.resize(loadingImage, w * scalePercent / 100, h * scalePercent / 100);
             // A screen left while scaling keeps nothing.
             if (cancelled) {
                 return;
@@ -65,6 +62,36 @@
         catch (Exception e) {
             ErrorScreen.showError("Error: " + e);
         }
+    }
+
+    /**
+     * Returns the scale factor in percent that fits a w x h image into a maxWidth x maxHeight view.
+     * The longer side is fitted first, e.g. a 640x480 image on a 240-wide view gives
+     * 100*240/640 = 37, so 236x177; the other side must fit too, as for a near-square image on a
+     * view of the other shape. Unless enlarge is set, the result is at most 100, so an image that
+     * already fits keeps its own size.
+     */
+    static int fitPercent(int w, int h, int maxWidth, int maxHeight, boolean enlarge) {
+        int scalePercent;
+        if (w > h) {
+            // landscape
+            scalePercent = 100 * maxWidth / w;
+        }
+        else {
+            // portrait
+            scalePercent = 100 * maxHeight / h;
+        }
+        if (w * scalePercent / 100 > maxWidth) {
+            scalePercent = 100 * maxWidth / w;
+        }
+        if (h * scalePercent / 100 > maxHeight) {
+            scalePercent = 100 * maxHeight / h;
+        }
+        // A smaller image is not blown up unless asked for: enlarging adds no detail.
+        if (!enlarge && scalePercent > 100) {
+            scalePercent = 100;
+        }
+        return scalePercent;
     }
 
     public final void paint(Graphics g) {
@@ -97,7 +124,8 @@
     }
 
     public final void onEnter(int previousIndex) {
-        // Each forward entry clears loadStarted, so the next paint at origin 0 scales the image again.
+        // Each forward entry clears loadStarted, so the next paint at origin 0 scales the image again,
+        // reading enlargeSmallImages afresh.
         loadStarted = false;
     }
 
